A short video passed between screens as a Parcelable loses its tracking information: the rebuilt copy always has an empty trackInfo, so tracking parameters built from it on the receiving side lack the data the original carried. The tracking info should survive the round trip.

writeToParcel and the Parcel constructor copy most of the video's fields, but trackInfo is not among them. Any instance rebuilt through CREATOR keeps trackInfo's declared default of "". That is a real loss rather than a harmless omission. TrackParams puts videoInfo.trackInfo into its map next to videoId, contentId and mediaId, which all do survive the parcel. A video opened from a parceled copy therefore reports correct ids with blank tracking info. For example, an object with trackInfo "scm=1.2" yields "" in the TrackParams map after a round trip today. Once the field is parceled it yields "scm=1.2".

The fix is to write trackInfo and read it back in the matching position. The stream is untyped, and the existing comment already advises appending new fields at the end on both sides. So the new write goes right after downloadUrl, and the new read goes right after the downloadUrl read. Placing it anywhere earlier would shift every later value unless both sides moved together, and appending keeps the layout of all existing fields untouched. I leave the other unparceled fields (index, videoSource, initData, miniApp, mVideoToken, mVideoUrl) alone. Nothing shows them being needed on the rebuilt copy, and adding them would widen the change beyond the tracking gap.

A null trackInfo now round-trips as null instead of turning into "". That matches what favorId and favorNamespace already do. TrackParams appends "" to the value, so a rebuilt copy with a null trackInfo gives "null", exactly what the original object gives. A parcel written without the new field probably only occurs across app versions. Reading past the end there yields null rather than a crash.

Two comments become false and need mending: the class header that lists trackInfo among the fields left out of writeToParcel, and the field's own doc saying it is not parceled. A test should build an instance with a non-empty trackInfo and values in downloadUrl and echoParam. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that trackInfo and the neighbouring fields all match, which proves the order lines up.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor form one
  * pair: the constructor reads values back in exactly the order they were written, and CREATOR is
  * the entry point the platform uses to rebuild an instance. Fields left out of writeToParcel
- * (index, videoSource, trackInfo, initData, miniApp, mVideoToken, mVideoUrl) come back from a
+ * (index, videoSource, initData, miniApp, mVideoToken, mVideoUrl) come back from a
  * parcel at their declared defaults: 0, null or "".
  */
 package com.taobao.trip.multimedia.pano.video.weex;
@@ -49,8 +49,8 @@
     public String favorId = "";
     public String favorNamespace = "";
     /**
-     * Not parceled; a copy rebuilt from a parcel keeps "", and TrackParams reads this field into
-     * its map.
+     * Parceled last, after downloadUrl, so a copy rebuilt from a parcel keeps the value that
+     * TrackParams reads into its map; a null written here reads back as null.
      */
     public String trackInfo = "";
 
@@ -146,6 +146,8 @@
         dest.writeParcelable(this.paster, flags);
         dest.writeString(this.echoParam);
         dest.writeString(this.downloadUrl);
+        // Appended after downloadUrl so the layout of every earlier field stays the same.
+        dest.writeString(this.trackInfo);
     }
 
     /**
@@ -186,6 +188,7 @@
         paster = in.readParcelable(MarkInfo.class.getClassLoader());
         echoParam = in.readString();
         downloadUrl = in.readString();
+        trackInfo = in.readString();
     }
 
     /**
